While a reply is still arriving, the role's listener is handed the text with any image links still in it. Only after the reply finishes does it get the version without them, so a chat screen probably shows raw links that then vanish. Whoever sets up the callback should be able to ask for recognised image links to be kept out of the message text from the first piece of the reply onward, with the final text delivered as a message just once in that case. Anyone who does not ask must get exactly what they get today, and what is stored must not change.

Every data call trims spaces from both ends and newlines from the end, then passes the result straight to onMessage. At that point nothing has looked for image links. The search with MessageHelper.imgPattern comes only after the early return for unfinished replies, so while a reply is in progress the listener always gets the raw text, links included. On the finishing call it gets two messages: first the text with links, then remoteMd without them.

The need follows from that order. The class already knows how to recognise an image link and how to cut it out, but it applies that knowledge too late for anyone who watches the reply grow. A listener that wants clean text throughout would have to repeat the pattern search on its own side, which duplicates a job that belongs here.

I make this a choice at construction, hidePhotoLinks, with false as its default. The program builds this callback with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and behaving as it does now. Switching the behaviour on for everybody would be less code, but some listener may rely on seeing the links early, for instance to start loading a picture, and that would still have to be checked. An option avoids having to guess.

The work itself is mostly a matter of moving the decision point. I let the search and the cutting happen before the listener is called, and put the return for unfinished replies after that call. The onMessage argument is then remoteMd when the option is on and text when it is off. The alternative is a second, separate cutting routine for unfinished text, but then the live text and the stored text could drift apart. With one path, both come from the same search and the same trimming.

Moving the search ahead of the return would make every partial call pay for a pattern scan, even with the option off. So the scan runs only if isSuccess or hidePhotoLinks is true; otherwise the link list is simply empty. With an empty list remoteMd starts as text, whose trailing newlines are already gone, so the second trimEnd changes nothing, and the listener gets text anyway. The search loop moves into a small private function, findPhotoUrls, so that the condition reads on its own. Its position checks and its catch that keeps the links found so far go along as they are.

Take an unfinished call whose data is "Here it is:\n" followed by a link L that the pattern matches. Today onMessage gets "Here it is:\nL". With the option off it still does. With the option on, L is collected and cut, the trailing newline is trimmed, and onMessage gets "Here it is:". The method then returns, since isSuccess is false, and nothing is stored.

Now let the same data arrive with isSuccess true. Today the listener gets "Here it is:\nL" and then "Here it is:". With the option off, both still arrive in that order. With the option on, the first message is already "Here it is:", so the second would be the same string again. I therefore send the later one only when the option is off. remoteMd itself is computed in the same way in both modes, so the answer that goes on to be stored does not depend on the option.

There are limits I accept. A link that has only half arrived may not match the pattern yet, so its beginning can appear until the rest comes in. Holding back a possible half link would need rules about what a link looks like beyond the pattern, and I do not want a second definition here. A link in the middle of the text also leaves its surrounding newlines: "Here it is:\nL\nEnjoy" becomes "Here it is:\n\nEnjoy", which is also what a finished reply gives today. If a reply so far is nothing but a link, onMessage gets an empty string, just as the second message of such a finished reply is empty now.

Two comments have to follow. The one at the top of the file says that links are cut when isSuccess is true, which is no longer the whole story, so it gains a sentence on the option. The one at the early return says that only a finished reply is split up and stored; since the splitting can now happen earlier, it should speak of storing alone.

A test should pin down both modes with a recording listener. With the option off, an unfinished call with a link delivers the raw text, and a finishing call delivers the raw text and then the clean one. With the option on, the unfinished call delivers clean text, and the finishing call delivers it exactly once. In both modes the stored answer and the photo messages should be equal, and text without any link should arrive unaltered apart from the usual trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one question for one role and conversation. Every data call forwards the
  * trimmed text to the role's listener, and isReady makes sure onStart fires only on the first call
- * of each reply. When isSuccess is true, image links are cut out of the text. Then the question,
+ * of each reply. With hidePhotoLinks on, recognised image links are cut from the forwarded text too.
+ * When isSuccess is true, image links are cut out of the text. Then the question,
  * the remaining answer and one photo message per link are stored in that order, and the listener
  * gets onFinish and then onMessagesSaved. Errors and completed replies both reset isReady.
  */
@@ -19,6 +20,8 @@
     private val questionText: String,
     private val userUuid: String,
     private val serverUuid: String,
+    // True keeps image links out of every onMessage text, also while the reply is still arriving.
+    private val hidePhotoLinks: Boolean = false,
 )
 
 : DemoHemiIsmAction.IsoExaDeHemiView_2 {
@@ -45,33 +48,10 @@
         // newlines are removed.
         val text = data.trim(' ').trimEnd('\n')
 
-        MessageHelper.listeners()[roleId]?.onMessage(text)
-
-        // Only a finished reply is split up and stored
-        if (!isSuccess) return
-
-        val photoUrlList = mutableListOf<String>()
+        // An unfinished reply is searched only when its links must be hidden from the listener.
+        val photoUrlList =
+            if (isSuccess || hidePhotoLinks) findPhotoUrls(text) else emptyList<String>()
         var remoteMd = text
-
-        try {
-            val matcher = MessageHelper.imgPattern.matcher(remoteMd)
-            // Iterate all img patterns
-            while (matcher.find()) {
-                val imgStart = matcher.start()
-                val imgEnd = matcher.end()
-
-                // Skips any match whose positions fall outside the current text, so the substring
-                // call never throws.
-                if (imgStart < 0 || imgEnd <= 0 || imgEnd > remoteMd.length) {
-                    continue
-                }
-
-                val url = remoteMd.substring(imgStart, imgEnd)
-                photoUrlList.add(url)
-            }
-        } catch (e: Throwable) {
-            // a failed match keeps the urls collected so far
-        }
 
         if (photoUrlList.isNotEmpty()) {
 
@@ -85,11 +65,20 @@
 
         // Trailing newlines are trimmed again whether or not any links were removed.
         remoteMd = remoteMd.trimEnd('\n')
+
+        MessageHelper.listeners()[roleId]?.onMessage(if (hidePhotoLinks) remoteMd else text)
+
+        // Only a finished reply is stored
+        if (!isSuccess) return
+
         // Captured before the inserts run, so every photo message in this reply gets the same
         // choice of timestamp.
         val isPostEvent = MessageHelper.listeners()[roleId] != null
 
-        MessageHelper.listeners()[roleId]?.onMessage(remoteMd)
+        // With hidePhotoLinks on, the listener already got this very text above.
+        if (!hidePhotoLinks) {
+            MessageHelper.listeners()[roleId]?.onMessage(remoteMd)
+        }
 
         val newMessages = mutableListOf<ChatMessageInfo>()
 
@@ -165,6 +154,31 @@
         isReady = true
     }
 
+    /**
+     * Returns every image link in the text, in order of appearance.
+     */
+    private fun findPhotoUrls(text: String): List<String> {
+        val urls = mutableListOf<String>()
+        try {
+            val matcher = MessageHelper.imgPattern.matcher(text)
+            while (matcher.find()) {
+                val imgStart = matcher.start()
+                val imgEnd = matcher.end()
+
+                // Skips any match whose positions fall outside the text, so the substring call
+                // never throws.
+                if (imgStart < 0 || imgEnd <= 0 || imgEnd > text.length) {
+                    continue
+                }
+
+                urls.add(text.substring(imgStart, imgEnd))
+            }
+        } catch (e: Throwable) {
+            // a failed match keeps the urls collected so far
+        }
+        return urls
+    }
+
     override fun IsoExaDeHemiView() {
     }
 
